In the follow-up notes list, tapping the play button of one voice note while another is playing only stops the sound, so the user has to tap again to hear the note they chose. The note that was playing also keeps its stop icon. A tap on a different note should stop the current clip and start the chosen one at once, while a tap on the playing note still stops it. Icons should always match what is playing, including after scrolling, so that the list can be trusted when comparing several recordings.

The click handler decides everything from isPlaying, a single boolean for the whole adapter. It says that something plays but not which note, so a tap on any row takes the stop branch whenever the flag is true. That branch then puts the play icon on the row that was tapped, because that is the only binding it has at hand. The row that was really playing is left with its stop icon and nothing corrects it at that moment.

Take notes A and B, both with a voice URL, and nothing playing. Tapping A today loads A, shows rec_stop on A and sets isPlaying to true. Tapping B then releases the player, sets rec_play on B, where it changes nothing useful, and sets isPlaying to false. The result is silence, with A still showing rec_stop. With the new behaviour the second tap puts rec_play back on A, releases the player, loads B and shows rec_stop on B. A second tap on B then finds B itself playing and stops it.

The missing fact is the identity of the playing note, so I replace the boolean with the note's bean, null when nothing plays. Keeping the boolean beside it would give two pieces of state that can disagree. A row position would be the other obvious key, but positions shift when the list content changes, whereas the bean the row was bound with is already captured by the click handler. I compare by reference, since the question is whether this is the same list entry and two notes could hold equal content.

The bean alone cannot reset an icon, so I also remember the binding that shows the playing note. Holders are reused, which means this binding can later show a different note, and the playing note can return in another holder. Each bind of a voice row therefore settles the matter: if the bean is the playing one, its binding becomes the remembered one, and if the remembered binding now shows some other voice note, it is forgotten. The icon is set in the same step, because a reused row could otherwise carry rec_stop over from the note it showed before.

A holder reused for a note without audio does not pass through that step, so the remembered binding can briefly point at a row whose button is hidden. Resetting the icon there does no visible harm, and the next bind with audio sets the right one. Redrawing the whole list on every tap would be shorter, but each bind of a voice row sets the length text back to zero, so every length already shown would be lost. For the same reason a playing note that scrolls away and returns still shows zero for its length, as it does today, and I leave that alone.

Stopping now happens on a stop tap, on a switch and on completion, so the three share one private method that resets the icon, releases the player and clears both fields. Completion does the same work as before, except that it goes through the remembered binding instead of the one the listener captured, which may have moved on to another note. In the click handler, whether the tapped note was playing has to be read before stopping, since stopping clears the field the answer comes from.

Loading after a release is not a new demand on the player: today a stop tap releases it and the next tap loads a clip into it again. A switch simply does both within one tap. I should still check that release does not report a completion back to the listener later on, as that could end the newly started clip. The constructor keeps its signature, so the fragment that passes in its context and player is unaffected.

A test with a fake player should pin down a few sequences. Tapping A then B ends with B loaded and playing, one release in between, rec_play on A and rec_stop on B. Tapping A twice ends stopped with no second load. Completion of B leaves both rows on rec_play. Rebinding A's holder to B while A plays shows rec_play there, and binding A into a second holder shows rec_stop, which a later stop resets.

@@ -1,10 +1,10 @@
 /*
  * Binds each follow-up note to a row, and lets rows that have a voice URL play it through the
  * player the fragment supplies. Rows without a URL hide the duration text and the play button. All
- * rows share one player and the adapter-wide isPlaying flag. If anything is playing, a tap on any
- * row's button stops it; otherwise the tap loads and plays that row's clip. The listener attached
- * at play time writes the clip length into the played row and resets its button and the flag when
- * playback completes.
+ * rows share one player, so at most one note plays. A tap on the playing row's button stops it; a
+ * tap on any other row's button stops whatever is playing and plays that row's clip. The listener
+ * attached at play time writes the clip length into the played row and ends playback, resetting the
+ * row's button, when the clip completes.
  */
 package com.talrovo.zssq.ui.fragment.bkfiles;
 
@@ -31,10 +31,11 @@
 
 public class BkFileFollowNotesAdapter extends BaseRecyclerViewAdapter<BkFileFollowNotesBean.GjlsPojoBean.DataListBean> {
     /**
-     * One flag for the whole adapter, not per row; true from a play tap until a stop tap or
-     * completion.
+     * The note being played, or null when nothing plays. The binding is the row showing that note,
+     * or null once that row shows another voice note.
      */
-    private boolean isPlaying = false;
+    private BkFileFollowNotesBean.GjlsPojoBean.DataListBean playingBean = null;
+    private FileNotesItemBinding playingBinding = null;
     /**
      * Owned by the fragment, which also releases it on view teardown; this adapter releases it on
      * stop and on completion.
@@ -46,6 +47,20 @@
     public BkFileFollowNotesAdapter(Context context, AudioPlayer player) {
         this.context = context;
         this.player = player;
+    }
+
+    /**
+     * Ends the current playback and puts the play icon back on the row that was playing.
+     */
+    private void stopPlayback() {
+        if (playingBinding != null) {
+            playingBinding.iconImage.setBackground(ResourceUtils.getDrawable(context, R.drawable.rec_play));
+        }
+        if (player != null) {
+            player.release();
+        }
+        playingBinding = null;
+        playingBean = null;
     }
 
     @NonNull
@@ -97,24 +112,31 @@
                     @Override
                     public void onPlaybackCompleted() {
                         LogUtils.i("----->onPlaybackCompleted");
-                        // The play drawable marks the row as stopped, and clearing the shared flag
-                        // lets the next tap on any row start playback.
-                        binding.iconImage.setBackground(ResourceUtils.getDrawable(context, R.drawable.rec_play));
-                        if (player != null) {
-                            player.release();
-                        }
-                        isPlaying = false;
+                        // This row's holder may show another note by now, so the reset goes through
+                        // the remembered row.
+                        stopPlayback();
                     }
                 };
                 // A row's length is known once the player loads its clip; until then it shows zero.
                 binding.contentText.setText(DateDialogUtils.stringForTime(0, true));
+                // Holders are reused, so the playing row and the icon are settled on every bind.
+                if (bean == playingBean) {
+                    playingBinding = binding;
+                } else if (playingBinding == binding) {
+                    playingBinding = null;
+                }
+                binding.iconImage.setBackground(ResourceUtils.getDrawable(context,
+                        bean == playingBean ? R.drawable.rec_stop : R.drawable.rec_play));
                 // Tapping the button toggles between playing and stopping the voice record
                 binding.iconImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The choice rests on the shared flag, so while one row plays, a tap on
-                        // another row's button stops playback rather than starting that row.
-                        if (!isPlaying) {
+                        // Read before stopping, which clears playingBean.
+                        boolean wasPlaying = bean == playingBean;
+                        if (playingBean != null) {
+                            stopPlayback();
+                        }
+                        if (!wasPlaying) {
                             // The listener is set before loading so callbacks from this load reach
                             // this row's bound views.
                             player.setmPlaybackInfoListener(listener);
@@ -122,15 +144,8 @@
                             binding.iconImage.setBackground(ResourceUtils.getDrawable(context, R.drawable.rec_stop));
                             if (player != null)
                                 player.play();
-                            isPlaying = true;
-                        } else {
-                            // Stopping resets only this row's icon; the row that was playing keeps
-                            // whatever icon it showed.
-                            binding.iconImage.setBackground(ResourceUtils.getDrawable(context, R.drawable.rec_play));
-                            if (player != null) {
-                                player.release();
-                            }
-                            isPlaying = false;
+                            playingBean = bean;
+                            playingBinding = binding;
                         }
                     }
                 });
